The editing rules are each checked only once, in one direction. The suite rotates the board once or twice but never all the way round. It mirrors a single odd-width row once. It counts islands only at the 99/100 boundary and reads back one URL made of a narrow set of codes. A rotation, mirror or URL step that loses a code, a lock or a value on the way back would pass unnoticed.

The rules need round-trip and small-case coverage. The several raw `[y][x]` lock lookups should also read as plainly as the `(x, y)` cell reads do.

The tests drive a BambooModel through `select` followed by an edit, and read results back through `cell(x, y)`. Locks are read differently: the tests reach into `model.getLayerList().getMap()` and index it `[y][x]`. A comment on `cell` warns about this. The swap appears in five assertions, for example `getMap()[1][3].isLocked()` for the cell at (3,1) and `getMap()[2][20]` for (20,2). Every new lock assertion would repeat that trap. So the first thing I want is a small `locked(x, y)` helper that does the swap once, next to `cell`. The existing lock assertions should go through it too, so the whole file reads in (x, y) order. The comment on `cell` currently talks about the raw array "used below". Once no test uses it directly, that comment has to move onto the new helper.

The rotation test pins down one quarter turn and then a second. Its comment gives the mapping as (x, y) -> (21 - y, x). After one turn the locked 8 sits at (20,2). After two turns the bamboo that started at (1,1), (1,2) and (1,3) sits at (20,20), (20,19) and (20,18) with codes 7, 6 and 5. Nothing checks what happens after the third and fourth turns. A rotation that quietly drops a lock or a code on some later step would still pass.

I want a test that turns four times and follows the locked 8 around its orbit. Under the mapping, (2,1) goes to (21-1, 2) = (20,2). Then (20,2) goes to (19,20), (19,20) goes to (1,19), and (1,19) goes back to (2,1). At each step the 8 must be there and locked. The square it just left must not be locked. That last check is safe. The square the 8 leaves is refilled from the same four-cell orbit, and that content started in (1,19), which no step touches. So the only lock in the orbit is the one that travels with the 8. After the fourth turn, (1,1), (1,2) and (1,3) should read 5, 6 and 7 again.

I infer that last claim from the codes the existing test already shows. Up (5) becomes 4 and then 7. Down (7) becomes 2 on the first turn, and 2 becomes 5 on the second. Vertical (6) becomes 3, and 3 becomes 6 again. If rotation permutes the codes, the only cycle consistent with that is 5 -> 4 -> 7 -> 2 -> 5, so four turns bring every code home. I assert the end state and not the intermediate codes of the third turn, so the test rests only on the mapping and that cycle.

For mirroring I would rather use a standalone Board than the model. The Board case in the file shows the exact behaviour: on a width-3 row, columns 1 and 3 swap, the empty cell reads 9, codes 2 and 4 trade places, and the lock travels. On the model, the only reverse in the file runs under LOCK state, together with several other edits, so it says little about reverse itself.

The existing Board case has an odd width, so the middle column never moves. A width-4 board exercises a mirror where every column has a partner. On Board(4,2) I put 2 at (1,1) with a lock and 4 at (2,2). After one reverse I expect 4 at (4,1), locked; 9 and no lock at (1,1); 2 at (3,2); and 9 at (2,2). Those follow from x -> 5 - x and the 2/4 swap the existing case shows. A second reverse must restore 2 with its lock at (1,1), 4 at (2,2), and empty 9s at (4,1) and (3,2). That makes the involution explicit instead of implied.

Island counting is tested only at its ceiling. The 11 by 9 selection puts -99 on the (11,9) corner, and the 10 by 10 one leaves 9. The first test also shows a single cell becoming -1 and locked. Between those extremes nothing checks that the count follows the rectangle's shape. A count built from one side twice would still give -1 and 9 for the single-cell and 10 by 10 selections only by luck of the chosen shapes.

I add a few small islands in separate parts of the board so they do not interfere. A 2 by 1 strip at (1,1)-(2,1) should give -2 at (2,1). A 3 by 3 block at (1,3)-(3,5) should give -9 at (3,5). A 1 by 4 column at (5,1)-(5,4) should give -4 at (5,4). A lone cell at (7,7) should give -1 and be locked. I keep the corner as the second point passed to `select`, because that is where both existing island assertions look. I do not test reversed corners, since nothing in the file shows how a backwards rectangle is normalised.

For the URL test the weakness is the set of codes. The map holds 0, 2, 3, 4, -3, 9, -12, 10, 11 and 8, but none of the bamboo codes 5, 6 and 7, and no -1. I want a second map built from those, written and read back the same way. The URL building is three lines: a 6 by 5 Board, `setMap(map, 2, 4, 2, 3)`, and a prefix plus `getURL(2, 2, 4, 3)`. Copying that into a second test would duplicate the fixed prefix and the layout arguments. So I move it into a private helper that takes the 4 by 3 map and returns the URL, and the existing test calls it. That keeps the prefix in one place and the existing assertion unchanged. The map `{ { 5, 6, 7, -1 }, { 9, 8, -99, 10 }, { 4, 3, 2, 11 } }` should produce `&map=5,6,7,-1,9,8,-99,10,4,3,2,11`, since the existing test shows `getURL` writing row by row with commas. `loadUrl` into a fresh Board(1,1) should then give the same array back through `toArray`.

The new URL test does not append a second `map` parameter. The existing test already covers that case, and here I want the plain path. I also do not assert the cells `getMap(0, 0)` and `getMap(5, 4)`, because the existing test ties them to that duplicate parameter.

Nothing outside the test changes. Every existing assertion keeps its values. The only rewrites are the lock lookups, which now go through `locked(x, y)` with the indices in natural order, and the URL construction, which moves into the helper unchanged. With the helper, `getMap()[1][1]` becomes `locked(1, 1)`, `getMap()[1][3]` becomes `locked(3, 1)`, `getMap()[1][2]` becomes `locked(2, 1)`, and `getMap()[2][20]` becomes `locked(20, 2)`. Each reads the same cell as before. Because JUnit builds a fresh instance for every test, the rotation and island tests start from an untouched model. They do not depend on the order in which tests run.

One thing still has to be checked against the model when this runs. The rotation test assumes the board the model edits is 20 wide and 20 high, as the 21 in the mapping implies. It also assumes the bamboo codes form the four-cycle inferred above. If either is wrong, the failure will point straight at the rotation rule, which is exactly what this coverage is for.

@@ -27,11 +27,18 @@
 	private Coordinate coordinate = model.getCoordinate();
 
 	/**
-	 * Reads cell (x, y) of the layer that the layer list reports as current; the raw getMap()
-	 * array used below is indexed [y][x] instead.
+	 * Reads cell (x, y) of the layer that the layer list reports as current; locked reads the same
+	 * cell's lock.
 	 */
 	private int cell(int x, int y) {
 		return model.getLayerList().getMap(model.getLayerList().getLayer(), x, y);
+	}
+
+	/**
+	 * Tells whether cell (x, y) is locked; the raw getMap() array behind it is indexed [y][x].
+	 */
+	private boolean locked(int x, int y) {
+		return model.getLayerList().getMap()[y][x].isLocked();
 	}
 
 	/**
@@ -57,9 +64,9 @@
 		model.makeIsland();
 		// Only the cell that makeIsland ran on gets locked; setData and three setCross calls leave
 		// their cells unlocked.
-		assertFalse(model.getLayerList().getMap()[1][1].isLocked());
-		assertFalse(model.getLayerList().getMap()[1][3].isLocked());
-		assertTrue(model.getLayerList().getMap()[1][2].isLocked());
+		assertFalse(locked(1, 1));
+		assertFalse(locked(3, 1));
+		assertTrue(locked(2, 1));
 
 		// HALF_LOCK skips the locked (2,1), which keeps -1, while its unlocked neighbours take 3.
 		model.setState(BambooModel.State.HALF_LOCK);
@@ -73,7 +80,7 @@
 		model.deleteRegion();
 		assertEquals(9, cell(1, 1));
 		assertEquals(-1, cell(2, 1));
-		assertFalse(model.getLayerList().getMap()[1][1].isLocked());
+		assertFalse(locked(1, 1));
 
 		model.setState(BambooModel.State.LOCK);
 		select(3, 3, 3, 3);
@@ -108,11 +115,38 @@
 		assertEquals(3, cell(19, 1));
 		assertEquals(4, cell(20, 1));
 		assertEquals(8, cell(20, 2));
-		assertTrue(model.getLayerList().getMap()[2][20].isLocked());
+		assertTrue(locked(20, 2));
 		model.rotate();
 		assertEquals(5, cell(20, 18));
 		assertEquals(6, cell(20, 19));
 		assertEquals(7, cell(20, 20));
+	}
+
+	@Test
+	public void fourRotationsBringEveryCellBack() {
+		select(1, 1, 1, 1);
+		model.setBamboo("up");
+		select(1, 2, 1, 2);
+		model.setBamboo("vertical");
+		select(1, 3, 1, 3);
+		model.setBamboo("down");
+		select(2, 1, 2, 1);
+		model.setData(8);
+		// Following (x, y) -> (21 - y, x), the locked 8 visits (20,2), (19,20) and (1,19) before it
+		// comes home to (2,1); its lock travels with it and the square it leaves is unlocked.
+		int[][] path = { { 20, 2 }, { 19, 20 }, { 1, 19 }, { 2, 1 } };
+		int[] from = { 2, 1 };
+		for (int[] to : path) {
+			model.rotate();
+			assertEquals(8, cell(to[0], to[1]));
+			assertTrue(locked(to[0], to[1]));
+			assertFalse(locked(from[0], from[1]));
+			from = to;
+		}
+		// Four quarter turns also bring every bamboo code back to where and what it was.
+		assertEquals(5, cell(1, 1));
+		assertEquals(6, cell(1, 2));
+		assertEquals(7, cell(1, 3));
 	}
 
 	@Test
@@ -132,6 +166,30 @@
 	}
 
 	@Test
+	public void reverseTwiceRestoresEvenWidthRows() {
+		Board board = new Board(4, 2);
+		board.setValue(2, 1, 1);
+		board.getCell(1, 1).setLocked(true);
+		board.setValue(4, 2, 2);
+		// With an even width every column has a partner: 1 swaps with 4 and 2 with 3 on each row.
+		board.reverse();
+		assertEquals(9, board.getMap(1, 1));
+		assertEquals(4, board.getMap(4, 1));
+		assertTrue(board.getCell(4, 1).isLocked());
+		assertFalse(board.getCell(1, 1).isLocked());
+		assertEquals(9, board.getMap(2, 2));
+		assertEquals(2, board.getMap(3, 2));
+		// A second mirror undoes the first, codes and lock included.
+		board.reverse();
+		assertEquals(2, board.getMap(1, 1));
+		assertEquals(9, board.getMap(4, 1));
+		assertTrue(board.getCell(1, 1).isLocked());
+		assertFalse(board.getCell(4, 1).isLocked());
+		assertEquals(4, board.getMap(2, 2));
+		assertEquals(9, board.getMap(3, 2));
+	}
+
+	@Test
 	public void crossCyclesThroughMarks() {
 		select(4, 4, 4, 4);
 		// Starting from -3, each setCross steps to the next mark: 11, 10, 0, then back to 11.
@@ -156,13 +214,29 @@
 	}
 
 	@Test
+	public void islandCountsFollowTheSelectionShape() {
+		// Each count is width times height and lands on the (x, y) corner of its selection.
+		select(1, 1, 2, 1);
+		model.makeIsland();
+		assertEquals(-2, cell(2, 1));
+		select(1, 3, 3, 5);
+		model.makeIsland();
+		assertEquals(-9, cell(3, 5));
+		select(5, 1, 5, 4);
+		model.makeIsland();
+		assertEquals(-4, cell(5, 4));
+		select(7, 7, 7, 7);
+		model.makeIsland();
+		assertEquals(-1, cell(7, 7));
+		assertTrue(locked(7, 7));
+	}
+
+	@Test
 	public void parseMapReadsBackTheMapQuery() {
 		BambooParser parser = new BambooParser();
 		int[][] map = { { 0, 2, 3, 4 }, { -3, 0, 9, -12 }, { 10, 11, 8, 0 } };
-		Board board = new Board(6, 5);
-		board.setMap(map, 2, 4, 2, 3);
 		// getURL writes the map row by row as one comma-separated map parameter.
-		String url = "http://localhost/x?size=4x3" + board.getURL(2, 2, 4, 3);
+		String url = mapUrl(map);
 		assertEquals("http://localhost/x?size=4x3&map=0,2,3,4,-3,0,9,-12,10,11,8,0", url);
 		Board read = new Board(1, 1);
 		read.loadUrl(url + "&map=1,1,1,1,1,1,1,1,1,1,1,1");
@@ -170,4 +244,25 @@
 		assertEquals(1, read.getMap(0, 0));
 		assertEquals(1, read.getMap(5, 4));
 	}
+
+	@Test
+	public void parseMapKeepsBambooAndIslandCodes() {
+		// Bamboo codes, a one-cell island and a two-digit count all survive the round trip.
+		int[][] map = { { 5, 6, 7, -1 }, { 9, 8, -99, 10 }, { 4, 3, 2, 11 } };
+		String url = mapUrl(map);
+		assertEquals("http://localhost/x?size=4x3&map=5,6,7,-1,9,8,-99,10,4,3,2,11", url);
+		Board read = new Board(1, 1);
+		read.loadUrl(url);
+		assertArrayEquals(map, read.toArray());
+	}
+
+	/**
+	 * Writes the 4 by 3 map into the middle of a 6 by 5 Board and returns the page URL with its
+	 * map query.
+	 */
+	private String mapUrl(int[][] map) {
+		Board board = new Board(6, 5);
+		board.setMap(map, 2, 4, 2, 3);
+		return "http://localhost/x?size=4x3" + board.getURL(2, 2, 4, 3);
+	}
 }
